Tapping a category thumbnail can report the wrong category. If the category list is swapped while rows are on screen, a tap that lands before the rows are redrawn is answered from the new list, so the user gets a category they did not touch, or the app crashes when the new list is shorter. A tap should always report the name of the category whose image the row is showing, even if that category is absent from the new list. Taps with no listener set should still be ignored, and setting the listener late should still work.

The tap handler that onBindViewHolder installs on pHolder.avatar calls listener.onCategorySelected(categories.get(position).name). Two things of different age meet in that expression. The position is fixed when the row is bound, while categories is whatever the field holds when the finger comes down. As long as the list stays the same the two agree, and the name reported belongs to the image on the row.

They stop agreeing as soon as setCategories runs. It assigns the new list to the field and then calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView marks its data as changed and rebinds during a later layout pass. Until that pass, the rows on screen still carry the old images and the old handlers, yet those handlers already look into the new list. CategoryListView calls setCategories on this adapter and also registers the selection listener, so a wrong name goes straight to that listener.

A concrete case: the adapter shows Frames, Stickers and Fonts, and setCategories receives a list holding only Stickers and Fonts. Before the layout pass, the user taps the second row, which still displays the Stickers image. The handler holds position 1, the new list has Fonts at index 1, and Fonts is reported. A tap on the third row is worse: position 2 is past the end of a two-element list, so get throws IndexOutOfBoundsException on the main thread. A null list in the same window gives a NullPointerException for any row, because the handler dereferences categories directly.

There is a second way into the same mismatch. The assignment in setCategories keeps the caller's own ArrayList rather than a copy, so if some caller reorders that list afterwards without telling the adapter, the captured positions point at other entries while the images stay put. I do not know that any caller does this, and it would still have to be checked, but a handler that does not go back to the list by index is immune to it for the rows already bound.

The root of it is that the row remembers a number when it ought to remember the category. So I give Holder a category field and have onBindViewHolder fetch the entry once, store it there, and load the image from that same object. Image and name then come from one lookup and cannot drift apart. The tap reads category.name from the holder, and neither the position nor the list plays any part in it. In the example, before the layout pass, the second row reports Stickers and the third reports Fonts.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the entry up from there. After notifyDataSetChanged that call answers NO_POSITION until the next layout, so the handler would have to drop the tap. That avoids the crash, but it swallows a press on something plainly visible, and it does nothing for a list altered in place. Keeping the category on the row answers the question the user actually asked, namely what they touched.

Another option is to leave the handler in onBindViewHolder and capture a final local category. That is equally correct. I prefer the field because, once the handler no longer needs the position, nothing about it varies between binds, so the Holder constructor can install it once and binding only has to update the field. Holder is a non-static inner class, so the handler still reaches the adapter's listener field. It reads that field when tapped, which keeps setOncategorySelectedListener working in either order relative to binding, and the null check still ignores taps when no listener is set.

One consequence deserves stating. In the short window after a swap, the listener may receive the name of a category that the new list no longer contains, such as Frames in the example. Today it receives a name from the new list or the app crashes. I think the shown name is the right answer, but a listener that looks the name up in the new list should probably tolerate a miss. The comment in setCategories records this so that it reads as intended. I do not guard category against null in the handler, because RecyclerView binds a holder before it lays the row out for touch, and a null entry would already fail at category.image during binding.

The file's header comment says that each bind sets the click listener, which stops being true, so it has to describe the new arrangement. Dropping final from the position parameter follows naturally, since no inner class captures it any more.

A test should bind a holder at position 1 of a three-entry list, call setCategories with the shorter list, click the avatar without a layout pass, and expect the old name at that position. The same steps at position 2, and with a null list, should report the old name without throwing. Rebinding the same holder to another position and clicking should report the new category exactly once, and a click with no listener set should do nothing.

@@ -2,8 +2,10 @@
  * Shows asset categories as a RecyclerView of 48dp thumbnails and reports taps by category name.
  * setCategories replaces the list and rebinds every row. Each bind builds an ImageLoader request
  * that center-crops the image, rounds its corners and uses a placeholder while loading and on
- * error. It also sets a click listener that reads the listener field only when tapped, so
- * setOncategorySelectedListener works whether it is called before or after binding.
+ * error. It also records the bound category in the holder, and a tap reports the name of that
+ * category, so the name always belongs to the image on the row even if the list has just been
+ * replaced. The holder sets its click listener once, and that reads the listener field only when
+ * tapped, so setOncategorySelectedListener works whether it is called before or after binding.
  */
 package com.ixlaza.ui.adapter;
 
@@ -48,6 +50,9 @@
 	}
 	
 	public void setCategories(ArrayList<AssetCategory> categories){
+		// Rows already on screen keep their old image until the next layout pass. A tap on one of
+		// them in the meantime reports the category it shows, not the entry that has taken its
+		// position in the new list.
 		this.categories = categories;
 		notifyDataSetChanged();
 	}
@@ -57,11 +62,15 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(Holder pHolder, final int position) {
+	public void onBindViewHolder(Holder pHolder, int position) {
+		// The image loaded below and the name reported on a tap both come from this one entry.
+		AssetCategory category = categories.get(position);
+		pHolder.category = category;
+
 		// The radius is 10 with a margin of 0, applied to all four corners; a new instance is
 		// built on every bind.
 		RoundedCornersTransformation bitmapTransform = new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL);
-		GlideRequest<Drawable> request = ImageLoader.with(context).load(categories.get(position).image);
+		GlideRequest<Drawable> request = ImageLoader.with(context).load(category.image);
 		request.placeholder(R.drawable.ic_placeholder_image);
 		request.error(R.drawable.ic_placeholder_image);
 		// Loading at a fixed 48dp square keeps decoded bitmaps no larger than the thumbnail.
@@ -72,19 +81,6 @@
 		request.transform(new MultiTransformation<Bitmap>(new CenterCrop(), bitmapTransform));
 		request.transition(DrawableTransitionOptions.withCrossFade());
 		request.into(pHolder.avatar);
-
-		pHolder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    // With no listener set, taps are ignored.
-			    if(listener != null){
-			        // The name is read at click time from the current list, at the position
-			        // captured when the row was bound.
-			        listener.onCategorySelected(categories.get(position).name);
-			    }
-			}
-		});
 	}
 
 	@Override
@@ -95,10 +91,26 @@
 
 	public class Holder extends RecyclerView.ViewHolder {
 		public ImageView avatar;
+		// The category this row was last bound to, which is the one whose image it shows.
+		AssetCategory category;
 
 		public Holder(View container) {
 			super(container);
 			avatar = (ImageView) container.findViewById(R.id.avatar);
+			// One click listener serves the row for its whole life; a rebind only changes the
+			// category that it reports.
+			avatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				    // With no listener set, taps are ignored.
+				    if(listener != null){
+				        // The name comes from the bound category and not from the list, which may
+				        // have been replaced since this row was bound.
+				        listener.onCategorySelected(category.name);
+				    }
+				}
+			});
 		}
 	}
 }
